The vehicle model list always shows every name it is given, so finding one model in a long list means scrolling through all of it. Let a screen narrow the rows to the names containing some typed text, ignoring letter case and spaces around the text, and bring the full list back when the text is blank. A tap on a narrowed list must still report where that model stands in the full list, because the listener looks names up by that number. The last row on show must have its divider hidden. Screens that never narrow the list should behave as they do now.

Today the adapter treats a row number and an index into `modelNames` as the same thing. The row count is the size of `modelNames`, binding reads `modelNames[position]`, the divider test compares `position` with `modelNames.size-1`, and the click handler passes that same `position` to the listener. This holds only while every name is a row. Once some names are left out, the two numbers drift apart, and each of those four places has to say which one it means.

The tempting shortcut is to overwrite `modelNames` with the matching names, since it is a private `var`. That would keep the count, binding and divider correct for free, but it breaks the tap. The listener receives a number and not a name, so a callee has to index the same list the adapter was built with. A row number from a shortened list would quietly pick the wrong model. It would also throw away the full list that a blank query has to restore. Passing the name to the listener would avoid that, but it changes an interface that belongs to the fragment, and existing callees would have to follow.

So I leave `modelNames` alone and keep a separate list of the indices that match, in their original order. A small lookup turns a row into its list position, and binding and the click handler both use it. The count and the divider stay in terms of rows, so the divider test becomes `position == itemCount - 1`. The signature of `bind` can stay as it is, with `position` still meaning the row.

Take the names "Atlas", "Birch" and "Atlas Plus". Under the present lines there are always three rows, the divider is hidden at position 2, and a tap on "Atlas Plus" reports 2. With the text " atlas " the kept indices are 0 and 2, so there are two rows. Row 1 shows "Atlas Plus", its divider is hidden because 1 equals 2 minus 1, and a tap on it reports 2, as before. Had the divider test stayed on `modelNames.size-1`, it would look for row 2, which no longer exists, and the final divider would stay visible.

While no text is set I want the index list to be null rather than a full run of indices taken at construction. At present the adapter reads the size and the names from the list each time, so a caller that changes its list and then notifies the adapter gets the new contents. A snapshot would freeze that. The fragment builds the adapter with its own `modelNames` property, so it probably could rely on this. With null, the count falls back to `modelNames.size` and a row maps to itself. While text is set the matches are fixed when the filter is applied, so a caller that alters the list then has to apply it again, and the comment on the method should say so.

The existing null test on `modelNames` in the count can go. The constructor declares the parameter as `List<String>`, which is not nullable, so that branch never decides anything.

For refreshing, I use `notifyDataSetChanged`. Finer notifications would leave a surviving row unbound, and such a row may have just become the last one or stopped being it, which leaves its divider wrong. Rebinding every row avoids that, at the cost of row animations. The list position is worked out at bind time and not inside the click lambda, so a tap that lands just before the new layout still reports the model that row is displaying.

A test should pin the row count and the reported position for a query that skips a name in the middle, since a query matching only the first names would pass even with the wrong number. It should also cover a query in different case, one that matches nothing and gives zero rows, a blank query that restores all rows, the divider on the last narrowed row, and an adapter that is never filtered.

@@ -1,7 +1,8 @@
 /*
- * Lists vehicle model names as tappable rows and reports the tapped row's position to the
- * TutorialDialogClickInterface listener passed in. Each bind sets the row's name, hides the
- * divider on the last row and attaches the click handler.
+ * Lists vehicle model names as tappable rows, optionally narrowed to those containing a text, and
+ * reports the tapped name's position in the full list to the TutorialDialogClickInterface listener
+ * passed in. Each bind sets the row's name, hides the divider on the last row on show and attaches
+ * the click handler.
  */
 package sg.qi.searchapp.adapter
 
@@ -20,15 +21,38 @@
 
 class VehicleModelAdapter(private var context: Context, private var modelNames: List<String>, private var listener: SelectTutorialVideoFragment.TutorialDialogClickInterface) : RecyclerView.Adapter<VehicleModelAdapter.VehicleModelHolder>() {
 
+    /**
+     * Positions in modelNames of the rows on show, in list order, or null while no filter is set
+     * and every name is a row.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows every name again. The matches are worked out here, not at bind time, so call
+     * this again after changing the list while a filter is set.
+     */
+    fun filterModelNames(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty())
+            null
+        else
+            modelNames.indices.filter { modelNames[it].contains(text, ignoreCase = true) }
+
+        // Every row is bound again, as a row that stays may become or stop being the last one.
+        notifyDataSetChanged()
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return if (modelNames == null)
-            0
-        else
-            modelNames.size
+        return shownPositions?.size ?: modelNames.size
     }
 
     override fun onBindViewHolder(holder: VehicleModelHolder, position: Int) {
-        holder.bind(modelNames[position], position)
+        holder.bind(modelNames[listPositionOf(position)], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleModelHolder {
@@ -53,18 +77,19 @@
         fun bind(modelName: String, position: Int) {
 
             fntModelName.text = modelName
-            // INVISIBLE keeps the divider's space in the layout. With three names, only position 2
-            // has its divider hidden.
-            if (position == modelNames.size-1) {
+            // INVISIBLE keeps the divider's space in the layout. With three rows on show, only
+            // position 2 has its divider hidden.
+            if (position == itemCount - 1) {
                 vehicleModelDivider.visibility = View.INVISIBLE
             } else {
                 vehicleModelDivider.visibility = View.VISIBLE
             }
 
-            // The listener gets the position captured at bind time, not the name. A callee that
-            // needs the name must index the same list.
+            // The listener gets the name's position in the full list, captured at bind time, not
+            // the name or the row. A callee that needs the name must index the same list.
+            val listPosition = listPositionOf(position)
             relVehicleModelItem.setOnClickListener {
-                listener.onRecyclerViewItemClickReceived(position)
+                listener.onRecyclerViewItemClickReceived(listPosition)
             }
         }
     }
